In the gift-return row, the one-character artwork label and the texts beside it mishandle some names. A gift whose name starts with a space gets the generic fallback label although the name is perfectly usable. A name that starts with an emoji or a rare ideograph gets half a character as its label. Stray spaces around the name and the specification are also drawn as they come. The label should be the first whole visible character of the name, and both texts should appear without surrounding blanks. Blank names keep today's fallbacks, and clean names look as they do now.

The row takes goodsName straight from the gift item and uses it twice: once for the artwork label, through q_2.take(1, name), and once as the text in the column. The label falls back to 赠 when q_2.isBlank says the taken piece is blank, and the text falls back to 赠品 when the whole name is blank. The two checks look alike but ask different questions. The first only asks whether the leading char is blank, so it can discard a name that the second one happily draws.

Take the name " 保温杯" with one leading space. Under the present lines take(1, name) probably yields " ", isBlank is true for it, and the label becomes 赠, while goodsName keeps the space and is not replaced by the fallback. The row then shows a generic label next to a real name. With the blanks stripped first, name is "保温杯", the piece taken is "保", and the text starts with the same character as the label.

The second fault comes from the fixed count of 1. Java strings count UTF-16 units, so for "🎁保温杯" one unit is only the high surrogate \uD83C. That is not blank, so the fallback does not catch it, and the label is half a character that most likely draws as a missing-glyph box. The same happens with ideographs outside the basic plane, which can occur in Chinese product names. Asking for Character.charCount of the first code point gives 2 here, so take returns the whole 🎁; for "保温杯" the count is still 1 and nothing changes.

I want the name cleaned once, where it is read, so that the label and the text cannot disagree again. Fixing only the label, by searching for the first non-blank char, would leave the visible name shifted by its leading space. The specification has the same weakness: its check rejects a wholly blank value, but " 红色 " passes and is assigned to spec with both spaces. Since it sits in the same column as the name, it should go through the same cleaning, and then it becomes "红色".

String.trim() is the obvious tool, but it only removes chars up to U+0020. The ideographic space U+3000 is a likely stray character in Chinese input and would survive it. A small helper that tests both Character.isWhitespace and Character.isSpaceChar covers that one, the no-break space, tabs and line breaks. This is probably also the notion of blank that q_2.isBlank uses, which matters because the two should agree on what an empty name is. Every character these tests accept is a single unit, so walking in from both ends by char never cuts a surrogate pair.

For the count I stay with code points and do not bring in a BreakIterator. A flag or a joined family emoji consists of several code points, and the label would then show only the first of them. That is still a well-formed character, unlike today's lone surrogate, and the result does not depend on the platform's segmentation rules. If whole clusters are wanted later, only the helper that computes the count has to change.

The fallbacks need care. A name of three spaces becomes the empty string, for which codePointAt(0) would throw, so the helper answers 1 for empty text and take is asked exactly what it is asked today for an empty name. Both isBlank checks stay in place and still produce 赠 and 赠品. A blank or null specification never reaches the cleaning, because the existing condition guards the assignment. The comments that describe the label and speak of the raw name have to follow the new behaviour.

A test should pin the label and the text for "保温杯", " 保温杯", "\u3000保温杯", "🎁保温杯", the empty string and a string of spaces, plus a specification with spaces at both ends and one with a space in the middle, which must be kept. The dispatcher that builds this content with kind 0 passes only the kind and the list, so it needs no change.

@@ -71,6 +71,35 @@
         this.$items = list;
     }
 
+    /**
+     * Returns text without the blank characters at either end. String.trim would leave wide
+     * blanks such as the ideographic space in place.
+     */
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts the chars of the first code point, which is 2 for a surrogate pair such as an emoji.
+     * Empty text has no code point to read and counts as 1.
+     */
+    private static int leadingCharLength(String text) {
+        return text.isEmpty() ? 1 : Character.charCount(text.codePointAt(0));
+    }
+
     @Override // Callback4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -123,10 +152,12 @@
                     d_2.set(setModifier, composer, rowModifier);
                     r0_2 rowScope = r0_2.INSTANCE;
                     String pic = aftersaleGiftReturnItem.picUrl;
-                    String name = aftersaleGiftReturnItem.goodsName;
-                    // letter is whatever q_2.take(1, name) returns. When q_2.isBlank reports true
-                    // for it, a fixed one-character fallback is used as the artwork label instead.
-                    String letter = q_2.take(1, name);
+                    // Trimmed once here, so that the artwork label and the name text agree.
+                    String name = trimBlankEdges(aftersaleGiftReturnItem.goodsName);
+                    // letter is the first whole character of the trimmed name. When q_2.isBlank
+                    // reports true for it, a fixed one-character fallback is used as the artwork
+                    // label instead.
+                    String letter = q_2.take(leadingCharLength(name), name);
                     if (q_2.isBlank(letter)) {
                         letter = "赠";
                     }
@@ -158,8 +189,8 @@
                     }
                     d_2.set(setModifier, composer, columnModifier);
                     String goodsName = name;
-                    // A name for which isBlank is true is shown as a fixed fallback text. The raw
-                    // name still fed the artwork label above.
+                    // A name for which isBlank is true is shown as a fixed fallback text. The same
+                    // trimmed name fed the artwork label above.
                     if (q_2.isBlank(goodsName)) {
                         goodsName = "赠品";
                     }
@@ -169,7 +200,7 @@
                     // spec stays null unless specifications is non-null and isBlank reports false
                     // for it.
                     if (str2 != null && !q_2.isBlank(str2)) {
-                        spec = str2;
+                        spec = trimBlankEdges(str2);
                     }
                     // This inner group wraps the optional specification text, so the slot layout
                     // is the same whether or not it appears. end(false) closes it even when
